When processing an order fails, the error layout puts the icon, the "Error" title, the error message and the primary button in one column that cannot scroll. If the message is long, the font scale is large or the window is short, the text uses up the height. The button is then squeezed or loses its space entirely, so the user can neither read the whole message nor act on it. The primary button should always keep its full height at the bottom, and the whole message should be reachable. Errors that already fit should look the same as today.

The error branch of `ProcessOrderScreen` places five kinds of content in one `Column`: a weighted `Spacer`, the 100 dp icon, the "Error" title, the message and a second weighted `Spacer`, followed by `PrimaryButton`. The two spacers share the free height equally, which centres the icon and texts above the button. That works only while there is free height to share.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, in declaration order, and each one may use only the height that the earlier ones have left. Weighted children divide what remains afterwards. The icon, both texts and `PrimaryButton` are all unweighted, and the button is declared last, so it gets whatever the message leaves. The spacers can shrink to zero, but they cannot give back height that the message has already taken.

The message has no fixed length. It is `state.errorMessage`, or the generic string when that is null, and its `Text` sets neither `maxLines` nor a height. A long explanation, a large font scale or a short landscape window can each make it taller than the remaining height. The end of the message is then cut off with no way to scroll to it, and the button, which is the action this layout offers, suffers at the same time.

As an example, suppose the `Column` has 328 dp of inner height, the title line is 24 dp tall, a message line is also 24 dp, and the button wants 48 dp. With a message of 12 lines, the present code gives 100 dp to the icon and 32 dp to the title with its 8 dp top padding, which leaves 196 dp. The message wants 296 dp with its padding, so it takes all 196 dp and the button is measured with a maximum height of 0.

The fix is to turn the priority around: the button should be the unweighted child, and everything above it should be the weighted one. I move the icon, title and message into a private composable, `OrderErrorDetails`, and give it `Modifier.weight(1f)` in the error `Column`. The button is then measured at its own height before the details receive the rest. Inside the details I use `verticalScroll`, so that content taller than that area can still be reached.

With the same 12-line message, the button now takes its 48 dp first and the details get 280 dp. Their content is 100 plus 32 plus 296, which is 428 dp, so it scrolls within the 280 dp area. It starts at the icon, and the last line of the message can be scrolled into view while the button stays below it.

Errors that fit must not move, so the centring has to survive without the spacers. `weight(1f)` passes a fixed height to its child, and `verticalScroll` lifts only the maximum height for its content while keeping the minimum. The inner `Column` is therefore at least as tall as the area, and `Arrangement.Center` can place short content in its middle. For a one-line message with the sizes above, the content is 164 dp. Today the two spacers get 58 dp each, and in the new layout a 164 dp block centred in 280 dp also starts at 58 dp. Only rounding of an odd pixel could differ.

Making the existing outer `Column` scrollable looks simpler, but it does not work well here. A scrolling column offers its children unbounded height, so the weighted spacers no longer have a finite remainder to divide, and the button would scroll away below a long message. Capping the message with `maxLines` would protect the button but hide part of the explanation, and no single line limit suits every window height and font scale. Keeping the button outside the scrolling area solves both halves of the problem.

The details also take `fillMaxWidth`. Without it the scrollable area would be only as wide as its widest child, and a drag beside narrow text would do nothing. The horizontal position does not change, because the inner `Column` centres its children in the same way as the outer one. Both spacers lose their purpose, so the `Spacer` import goes with them, and `fillMaxWidth`, `rememberScrollState` and `verticalScroll` need imports from the foundation library that is already in use.

I leave the choice of message text where the `Error` value is at hand: the branch still falls back to `order_generic_error_message` when `errorMessage` is null, and `OrderErrorDetails` receives a plain non-null `String`. Text styles, paddings, the icon with its content description and the title wording carry over unchanged. The parameters of `ProcessOrderScreen` do not change either, so callers have nothing to adapt.

One edge case remains in very short windows. If there is hardly more height than the button needs, the details area shrinks towards zero and shows only a sliver of scrolling content. I accept that, since the button is still usable. A second case is a parent that gives the screen unbounded height, such as a scrolling container. There a weighted child has no finite remainder and the details would collapse. This composable is probably hosted as a full screen with bounded height, but that has to be checked at its call sites.

Because the details take a `String` and not a `ProcessOrderState`, they are easy to preview. I add a preview with a repeated sentence and a height of 240 dp, which makes the overflow case easy to look at while working on the layout. It shows the details alone, without the button, so it does not replace a test of the whole screen. The header comment speaks of a single preview, so it has to mention the second one, and it should also say that the error details scroll.

A Compose UI test should show an error with a long message in a short container and assert that the primary button is displayed at its normal height and that clicking it calls `onPrimaryClicked`. It should also scroll to the end of the message to prove that the text is reachable. A second case with a short message should check that the icon and texts are still centred in the space above the button, and a third should pass a null `errorMessage` and expect the generic text.

@@ -2,7 +2,9 @@
  * Shows the outcome of processing an order, driven by a LiveData of ProcessOrderState that is read
  * as Compose state. AnimatedContent switches between a loading indicator, an error layout with a
  * primary button, and a success image. One second after a Success value arrives, onSuccess is
- * called unless the state changes first. The preview feeds a LiveData fixed at Loading.
+ * called unless the state changes first. The error details scroll when they do not fit above the
+ * button. One preview feeds a LiveData fixed at Loading; the other shows the error details with a
+ * long message in a short area.
  */
 package com.talsabex.compose.subscriptions.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,17 @@
 import com.talsabex.compose.theme.TalsabexTheme
 import com.talsabex.ui.components.LoadingIndicator
 
+@Preview(heightDp = 240)
+@Composable
+fun PreviewOrderErrorDetailsLongMessage() {
+    TalsabexTheme {
+        OrderErrorDetails(
+            message = "The order could not be updated. ".repeat(20),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewProcessOrderLoadingScreen() {
@@ -42,6 +57,40 @@
             state = MutableLiveData(ProcessOrderState.Loading),
             onPrimaryClicked = { },
             onSuccess = { }
+        )
+    }
+}
+
+@Composable
+private fun OrderErrorDetails(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the incoming minimum height, so details shorter than the area stay
+    // centred in it, while taller ones start at the icon and scroll.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_error),
+            contentDescription = stringResource(id = R.string.content_desc_image),
+            modifier = Modifier
+                .size(100.dp)
+        )
+        Text(
+            "Error",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.h6,
+            color = MaterialTheme.colors.error
+        )
+        Text(
+            message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.subtitle1
         )
     }
 }
@@ -83,28 +132,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Together with the spacer after the message, this splits the free height so the
-                // icon and texts sit mid-screen and the button lands at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_error),
-                    contentDescription = stringResource(id = R.string.content_desc_image),
-                    modifier = Modifier
-                        .size(100.dp)
+                // The weight makes the column measure the button first and give the details the
+                // height that is left, so a long message cannot push the button out.
+                OrderErrorDetails(
+                    // A null errorMessage falls back to the generic order error string.
+                    message = state.errorMessage
+                        ?: stringResource(id = R.string.order_generic_error_message),
+                    modifier = Modifier.weight(1f)
                 )
-                Text(
-                    "Error",
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.h6,
-                    color = MaterialTheme.colors.error
-                )
-                // A null errorMessage falls back to the generic order error string.
-                Text(
-                    state.errorMessage ?: stringResource(id = R.string.order_generic_error_message),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.subtitle1
-                )
-                Spacer(modifier = Modifier.weight(1f))
                 PrimaryButton(
                     primaryButtonText,
                     onClick = onPrimaryClicked
